When a user taps a shared card or an "open app" entry in WeChat and no request handler is registered, our callback activity closes at once and the user sees nothing of the app. In that case the app's normal launch screen should open, so the tap leads somewhere. Requests that a handler takes, and other kinds of request without a handler, should behave as they do today.

onReq looks up the request handler with WxEventHandlerRegistry.getHandler(false), calls it if there is one, and then finishes the activity. If the lookup returns null, the request is simply dropped, and the comment above it says so. For a request that exists only because the user tapped something in WeChat to get into the app, that is a poor result: the activity that was started to receive the tap closes itself and starts nothing else. Registration probably happens once the app's own startup code has run, so a cold start from WeChat is a likely way to hit this, though that still has to be checked.

Not every request means "show me the app". The SDK tells them apart through getType(), and two types carry that meaning: COMMAND_SHOWMESSAGE_FROM_WX, for a tapped shared message, and COMMAND_LAUNCH_BY_WX, for a plain launch. A COMMAND_GETMESSAGE_FROM_WX request asks the app to supply content, and landing on the launch screen would not answer it, so I leave that and every other type dropped. The fallback sits in the branch where the handler is null, which means a registered handler keeps full control of what the user sees and is never followed by a second screen.

For the destination I ask the package manager for the app's own launch intent instead of naming a main activity class here. That keeps this class free of a dependency on a particular screen and follows the manifest if the entry point changes. The alternative of holding the request until a handler registers would need changes to the registry, and would still leave the user with nothing in the meantime.

Two details need care. getLaunchIntentForPackage can return null when the package has no launchable activity, and then the request should be dropped as now. The returned intent also names the package, which a home screen's intent normally does not, and that difference can make Android stack a second copy of the launch screen on a task that is already running. Clearing the package avoids the mismatch, and the intent still resolves because its component is set. finish() stays the last call on every path, after the launch screen has been started.

Take a ShowMessageFromWX.Req arriving with no handler: today the null check fails and only finish() runs; afterwards the type matches, the launch screen starts, and then finish() runs. A GetMessageFromWX.Req with no handler gives just finish() both before and after. A test should pin down both of those, the LaunchFromWX.Req case, and that a registered handler receives the request with no activity started. Returning to an app that is already open is best checked on a device, since it depends on the launch modes in the manifest.

@@ -13,6 +13,7 @@
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.sundries.miniapp.WechatSubscribeMsgResp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -57,12 +58,34 @@
     @Override
     public void onReq(BaseReq req) {
         // Requests use the registry entry looked up with false, and responses the one looked up
-        // with true. With no entry the request is dropped, but the activity still finishes.
+        // with true. With no entry, a request that is meant to bring the user into the app opens
+        // the launch screen, and any other request is dropped. The activity finishes either way.
         IWXAPIEventHandler handler = WxEventHandlerRegistry.getHandler(false);
         if (handler != null) {
             handler.onReq(req);
+        } else if (isOpenAppRequest(req)) {
+            openLaunchScreen();
         }
         finish();
+    }
+
+    // True for the requests WeChat sends when the user taps a shared message or launches the app
+    // from there. Other requests, such as those asking for content, are not answered by a screen.
+    private static boolean isOpenAppRequest(BaseReq req) {
+        int type = req.getType();
+        return type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX;
+    }
+
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // can be brought forward instead of getting a second launch screen on top.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
